Connector records carry a last-change timestamp and an id or external id, but nothing in the class puts them to use. When a fresh listing arrives, callers cannot ask whether two records describe the same connector, which one is newer, or whether a connector changed since a given moment. They also cannot fold a newer record into the one they already hold without hand-copying every field. Equality cannot stand in for any of this: it compares every field and treats the same instant in two time zones as different. The class should answer these questions itself, so that syncing connectors is safe and consistent.

The class is a plain holder for one connector as it arrives in JSON. It has eight fields, a fluent method per field, getters, and equals, hashCode and toString built over all eight fields. The only behaviour beyond storage is setLastChange(String). It parses ISO-8601 text through Joda and keeps the old value when the text is null or fails to parse. Two fields clearly exist to track a connector across listings, the identity (id, external-id) and last-change, yet nothing in the class uses them for that.

A connector list is almost certainly fetched repeatedly. Whoever consumes it has to decide whether an incoming record is the connector they already hold, whether it is fresher, and what the held record should look like afterwards. Today the only comparison on offer is equals. It answers a different question: are these two snapshots identical in every field, nested prices included? Two records of the same connector with different statuses are unequal, which is correct for equals and useless for matching.

The equals javadoc already points out a second trap. Joda's DateTime equality checks the chronology, so 2020-01-01T10:00:00Z and 2020-01-01T11:00:00+01:00 count as different even though they are the same instant. A caller who compares lastChange values with equals, or with getLastChange().equals(...), gets an answer that depends on the zone the feed happened to use. The right comparison is on instants, and DateTime.isAfter does exactly that because it compares milliseconds.

One option is to normalise lastChange to UTC in both setters, so equals would treat those two values as the same. I am not doing that. It changes what getLastChange returns, changes the result of equals for existing callers, and may change how the value serialises back out. The equals contract is documented and paired with hashCode, so I leave it alone. I add separate questions that compare instants only and leave equality as it stands.

The first question is identity. isSameConnector(other) compares ids when both sides have one. Otherwise it compares external ids when both sides have one. Otherwise it answers false, because there is nothing to match on. I fall back to the external id only when an id is missing on either side. If both ids are present and differ, the records are different connectors, whatever their external ids say. Null other gives false.

The second question is freshness, and it starts from hasLastChange(), which is simply lastChange != null. isChangedAfter(instant) answers false when this record has no timestamp, since an unknown time cannot prove a change. A null instant means "never seen", so any known timestamp counts as a change. Otherwise it uses lastChange.isAfter(instant), which is strict. isNewerThan(other) passes other.lastChange to isChangedAfter, treating a null other like a record without a timestamp. So a timestamped record is newer than an untimestamped one, two untimestamped records are never newer than each other, and equal instants are not newer either way.

With the two zoned values above, equals on the whole connectors gives false today, and it still will. isNewerThan gives false in both directions, because neither instant is after the other. If the second value were 2020-01-01T11:05:00+01:00 instead, the second record would be newer by five minutes even though its wall-clock time reads an hour and five minutes later than the first's.

The third piece is updateFrom(newer), which folds a newer record into the held one. A null newer does nothing and returns false. A newer record that cannot be matched by identity is a caller mistake. Silently returning false would hide code that merges the wrong list entries, so it throws IllegalArgumentException with both connectors' text forms. A matched record that is not newer returns false and changes nothing, so an out-of-order or repeated delivery cannot roll the state back.

When the update applies, each field newer carries replaces the current value, and each field it leaves null keeps what this record holds. Feeds often send partial records, and wiping a known name because an update omitted it would lose data. I use ObjectUtils.firstNonNull from commons-lang3, which the file already depends on for its builders. That needs one new import and keeps each field to one readable line. lastChange is assigned directly, because newer having passed isNewerThan means its timestamp is not null. The prices object is taken as a whole rather than merged field by field. Merging into the nested DTO would need knowledge of PlugsurfingPricesDto that this class should not assume.

An example: the held record has id 5, status "x", name "n" and lastChange 10:00Z. The incoming record has id 5, status "y", name null and lastChange 10:05Z. Today a caller has no method for this. With the new lines, updateFrom returns true and the held record ends up with status "y", name "n" and lastChange 10:05Z. Sending the same incoming record again returns false, because 10:05Z is not after 10:05Z.

A few edge cases need care. updateFrom(this) on a record with an id returns false through the freshness check. On a record with no id and no external id it throws, since such a record cannot be matched even to itself, and the javadoc states that identity is required. A text rejected by setLastChange leaves the timestamp as it was. So a record whose only timestamp text was garbage reports hasLastChange() false and can never overwrite a timestamped record. The setLastChange javadoc should say so.

Jackson needs a check. Anything that looks like a bean getter would start appearing in serialised output. hasLastChange has no get or is prefix. isChangedAfter, isNewerThan and isSameConnector all take a parameter, so none of them is a property accessor. updateFrom is a plain method. The JSON shape therefore stays exactly as it is, and the list of connectors that PlugsurfingSsoDto holds and sets through connectors(...) still compiles and behaves unchanged.

Several comments need matching updates. The class header should mention identity matching, instant comparison and merging. The equals javadoc should note that the new comparisons ignore the zone difference it warns about. The hashCode javadoc should make clear that identity matching is separate from the equals/hashCode pairing. The fluent id and lastChange methods get short notes saying what those values now drive. Nothing the class already returns or throws changes.

Tests should pin down several things. isNewerThan should be false both ways for the same instant in two zones. isChangedAfter should be false for a record without a timestamp and true for any timestamp against null. isSameConnector should prefer ids over external ids and reject two records with no identity. updateFrom should keep fields the newer record leaves null, refuse equal or older timestamps without side effects, and throw on mismatched ids.

@@ -4,12 +4,15 @@
  * tariffs. Values come in through Jackson or through the chainable methods named after each field,
  * which return this so calls can be strung together. They are read back through the getters.
  * Equality, hashing and the text form all cover the same eight fields, so two connectors are equal
- * only when every field, including the nested prices, matches.
+ * only when every field, including the nested prices, matches. Separately, two records can be matched
+ * by identity alone (id, or external id when either side lacks an id), compared by the instant of
+ * their last change, and a newer record of the same connector can be folded into an older one.
  */
 package com.fenmefen.fenmefen.api.dto.external;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -47,7 +50,8 @@
     /**
      * Equality requires exactly the same class, so a subclass instance is never equal to this one.
      * It then compares all eight fields null-safely. Joda's DateTime comparison also checks the
-     * chronology, so the same instant expressed in two time zones counts as different.
+     * chronology, so the same instant expressed in two time zones counts as different. isChangedAfter
+     * and isNewerThan compare instants only and are not affected by that difference.
      */
     @Override
     public boolean equals(Object other) {
@@ -77,10 +81,62 @@
         return id;
     }
 
+    /**
+     * Tells whether other describes the same connector, judged by identity only. The ids are compared
+     * when both sides have one; otherwise the external ids are compared when both sides have one. When
+     * neither pair is complete the records cannot be matched and the answer is false. Unlike equals,
+     * status, prices and the other fields play no part.
+     */
+    public boolean isSameConnector(PlugsurfingConnectorDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        if (externalId != null && other.externalId != null) {
+            return externalId.equals(other.externalId);
+        }
+        return false;
+    }
+
     public DateTime getLastChange() {
         return lastChange;
     }
 
+    /**
+     * Tells whether a last-change timestamp is known. It stays false when no value was ever set or
+     * when every text passed to setLastChange failed to parse.
+     */
+    public boolean hasLastChange() {
+        return lastChange != null;
+    }
+
+    /**
+     * Tells whether this connector changed strictly after the given instant. Only the instant counts,
+     * so a time zone or chronology difference that makes equals fail does not matter here. A null
+     * instant stands for "never seen" and is passed by any known timestamp; an unknown timestamp on
+     * this connector never counts as a change.
+     */
+    public boolean isChangedAfter(DateTime instant) {
+        if (lastChange == null) {
+            return false;
+        }
+        if (instant == null) {
+            return true;
+        }
+        return lastChange.isAfter(instant);
+    }
+
+    /**
+     * Tells whether this record is newer than other by last-change instant. A record with a timestamp
+     * is newer than one without, and a null other counts as a record without one. Two records changed
+     * at the same instant are not newer than each other.
+     */
+    public boolean isNewerThan(PlugsurfingConnectorDto other) {
+        return isChangedAfter(other == null ? null : other.lastChange);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -103,18 +159,25 @@
 
     /**
      * Appends the same fields in the same order as equals, so equal connectors always yield equal
-     * hash codes; changing either method without the other breaks that pairing.
+     * hash codes; changing either method without the other breaks that pairing. Matching records of
+     * the same connector by identity is a separate question answered by isSameConnector.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(this.id).append(this.status).append(this.name).append(this.speed).append(this.mode).append(this.externalId).append(this.lastChange).append(this.prices).toHashCode();
     }
 
+    /**
+     * Sets the id, which isSameConnector prefers over the external id when matching records.
+     */
     public PlugsurfingConnectorDto id(Integer id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Sets the last-change timestamp, whose instant decides which of two records is newer.
+     */
     public PlugsurfingConnectorDto lastChange(DateTime lastChange) {
         this.lastChange = lastChange;
         return this;
@@ -136,9 +199,40 @@
     }
 
     /**
+     * Folds a newer record of the same connector into this one and reports whether anything was
+     * applied. Nothing happens when newer is null or is not newer than this record by last change.
+     * Otherwise each field that newer carries replaces the current value, while fields newer leaves
+     * null keep what this record holds, so a partial update does not wipe known data. The nested
+     * prices are taken as a whole rather than merged.
+     *
+     * @throws IllegalArgumentException when newer cannot be matched to this connector by identity
+     */
+    public boolean updateFrom(PlugsurfingConnectorDto newer) {
+        if (newer == null) {
+            return false;
+        }
+        if (!isSameConnector(newer)) {
+            throw new IllegalArgumentException("Cannot update " + this + " from unrelated " + newer);
+        }
+        if (!newer.isNewerThan(this)) {
+            return false;
+        }
+        this.id = ObjectUtils.firstNonNull(newer.id, this.id);
+        this.status = ObjectUtils.firstNonNull(newer.status, this.status);
+        this.name = ObjectUtils.firstNonNull(newer.name, this.name);
+        this.speed = ObjectUtils.firstNonNull(newer.speed, this.speed);
+        this.mode = ObjectUtils.firstNonNull(newer.mode, this.mode);
+        this.externalId = ObjectUtils.firstNonNull(newer.externalId, this.externalId);
+        this.prices = ObjectUtils.firstNonNull(newer.prices, this.prices);
+        this.lastChange = newer.lastChange;
+        return true;
+    }
+
+    /**
      * Parses ISO-8601 text through Joda. A null argument, or text that fails to parse, leaves the
      * current value untouched instead of clearing it or throwing. For example, "not-a-date" keeps
-     * whatever lastChange held before the call.
+     * whatever lastChange held before the call. A rejected text therefore never makes the record look
+     * newer to isNewerThan or updateFrom.
      */
     public void setLastChange(String lastChange) {
         if (lastChange != null) {
